The subject picker on the payment flow says nothing about the state of its course list. While the open courses are being fetched the screen gives no sign of it, a failed fetch leaves the same blank page with no way to try again short of leaving and reopening, and a reply with nothing to pick looks no different from a fault. Please have the screen tell the user that courses are loading, that loading failed, with a tap on that message trying again, or that there are currently no courses to choose. Picking a course should work as before.

The picker has one job: fetch the open courses and let the user choose one. Everything it shows depends on getCourse, and the comment above that method admits that the list is built only from onSuccess and that nothing is shown during the wait. The onError callback has an empty body. So a request that fails ends in silence: the title is set, the area below it stays blank, and the user cannot tell a slow connection from a dead one.

There is a second silent case on the success side. When the response carries no data, intiAdapter returns at its null check after the hot tag adapter is attached, so the user gets a header and nothing beneath. When data does arrive, categories without courses are removed through the iterator before setNewData, which can leave an empty list. If there are no hot tags either, there is nothing on the page that can be picked, and again nothing says so.

These are three states of one thing, so I want one place on the screen that names the current one: loading, failed, or empty. A single TextView in the middle of the content does that. Only the failed state reacts to a tap, because only there is asking again the obvious next step. An empty reply is an answer from the server, and the text for it can simply say that there is nothing to choose.

The comment in getCourse suggests a loading dialog as the alternative. I prefer not to use one. A dialog covers the wait but not the other two states, and it needs dismissing on every exit path, including the activity being closed while the request is running. A toast in onError would vanish and leave the blank page behind, with no handle for trying again. Text that stays in the page avoids both problems.

The view can be built in code and attached with addContentView, using FrameLayout parameters that centre it. That keeps the work inside this class and leaves the layout resource alone. The messages can be literals, since the title "会员中心" is already set that way here. Some padding scaled by the display density gives the retry text a reasonable touch area, and because the view only wraps its text it does not cover the rest of the page.

Retry must not pile up requests. I set the click listener once and let a flag passed with each message decide whether the view is clickable. getCourse itself puts up the loading message with that flag false, so after the first tap on the failure text the view stops accepting touches until the new request fails. Putting the loading message at the start of getCourse, and not in intiView, means the first load and every retry go through the same steps.

The callbacks can arrive after the screen has gone. onSuccess already returns early when mRecyclerView is null, which is what the unbinder probably leaves behind on destroy. I give onError the same check, so a late failure does not touch a finished screen. On success the message is hidden first and intiAdapter runs afterwards; that order matters, because intiAdapter may itself need to put up the empty text, and hiding later would wipe it out.

Deciding what counts as empty needs care. It has to look at the categories after the ones without courses have been removed, not at what the server sent. It also has to look at the hot tags, because a user can pick one of those even when no category is left. So the empty text belongs after setNewData, and only when data is empty and hotCourseTypeList is null or empty. The null half of that test is there so my new condition does not itself fail on a reply that omits the hot tags. The no-data branch gets the same text before its return.

Take a request that fails because the network is down. Under the present lines onError does nothing and the page stays blank for as long as the user looks at it. Under the new lines the page first reads "正在加载课程…", then changes to "课程加载失败，点击重试" and becomes clickable. A tap calls getCourse, which returns the text to the loading message and makes it unclickable again; if that second request succeeds, the text goes away and the list is built.

Now take a reply with no hot tags and two categories, both with an empty courseTypes. Today both are removed, setNewData receives an empty list, and the page has only the header. With the change the same list is passed to setNewData, and "暂无可选课程" appears as well. If that reply had one hot tag, the condition would be false and no message would show, which is right because the tag can still be picked.

Nothing about starting the picker needs to change. PayActivity opens it through navigationTo with its hot flag and course id, and I leave that signature alone. The comment on getCourse that says nothing is shown during the wait stops being true, so it has to be rewritten, and the description at the top of the class should mention the message so that the next reader knows it exists.

A test should pin down the transitions more than the wording. After a failure the message is visible and isClickable is true; after a retry starts it is visible and isClickable is false; after a reply with courses it is gone. I would add the two empty replies, no data and only categories without courses, and the mixed one with a hot tag and no categories, where the message must stay hidden. A failure delivered after the activity is destroyed should pass without an exception. Driving these needs a way to feed replies to the service, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a subject for the payment screen. navigationTo starts it for a result and
  * passes the current choice; onCreate reads those extras and fetches the open-course list. That
- * list fills a RecyclerView of categories headed by a flow layout of hot tags. Picking a hot tag
+ * list fills a RecyclerView of categories headed by a flow layout of hot tags. A message in the
+ * middle of the screen says when the list is loading, could not be loaded (tapping it tries
+ * again) or has nothing to pick. Picking a hot tag
  * or a course in the list ends in OnTagSelectData, which returns the name, id and hot flag with
  * RESULT_OK and closes; back returns nothing.
  */
@@ -13,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +56,11 @@
      */
     private boolean isHot;
     private int courseTypeId;
+    /**
+     * Message shown in place of the list while it is loading, after a failure, or when there is
+     * nothing to pick. It is hidden once there are courses on the screen.
+     */
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,13 +85,50 @@
         isHot = getIntent().getBooleanExtra("isHot", false);
         courseTypeId = getIntent().getIntExtra("courseTypeId", 0);
         libToolBarTitle.setText("会员中心");
+        intiStatusView();
         getCourse();
     }
 
     /**
-     * The list is built only from onSuccess; no loading dialog is shown while it waits.
+     * Builds the message view in code and lays it over the middle of the content. The click
+     * listener is set once; showStatus decides whether a tap reaches it.
+     */
+    private void intiStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCourse();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mStatusView, params);
+    }
+
+    /**
+     * @param canRetry whether tapping the message fetches the list again
+     */
+    private void showStatus(String message, boolean canRetry) {
+        mStatusView.setText(message);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyStatus() {
+        showStatus("暂无可选课程", false);
+    }
+
+    /**
+     * The list is built only from onSuccess. The loading message cannot be tapped, so a retry
+     * never starts a second request while one is still running.
      */
     private void getCourse() {
+        showStatus("正在加载课程…", false);
         RetrofitClient
                 .getInstance()
                 .getServiceApi()
@@ -100,13 +146,18 @@
                         if (mRecyclerView == null) {
                             return;
                         }
+                        // Hidden first, because intiAdapter may show the empty message.
+                        mStatusView.setVisibility(View.GONE);
                         intiAdapter(base.getData());
 
                     }
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
-
+                        if (mRecyclerView == null) {
+                            return;
+                        }
+                        showStatus("课程加载失败，点击重试", true);
                     }
                 });
     }
@@ -133,6 +184,7 @@
         final HotTagAdapter hotTagAdapter = new HotTagAdapter(this, isHot, courseTypeId);
         mFlowTagLayout.setAdapter(hotTagAdapter);
         if (selectCourseBean == null) {
+            showEmptyStatus();
             return;
         }
         final List<SelectCourseBean.HotCourseTypeListBean> hotCourseTypeList = selectCourseBean
@@ -152,6 +204,11 @@
             }
         }
         adapter.setNewData(data);
+        // A hot tag alone can still be picked, so the page is empty only without both.
+        boolean noHotCourse = hotCourseTypeList == null || hotCourseTypeList.isEmpty();
+        if (noHotCourse && data.isEmpty()) {
+            showEmptyStatus();
+        }
     }
 
     private void setListener(FlowTagLayout mFlowTagLayout, final List<SelectCourseBean
